Remote config is only checked for refresh when a process starts, so an app that stays in memory for days keeps running on old values however often the user comes back to it. A fetch that fails still counts as a refresh, which blocks another attempt for 15 minutes, and a device clock that is set back can block fetching for much longer. The main process should also check when the app returns to the foreground. A failed fetch should not use up the waiting period, and a stored time in the future should not hold fetching back.

The refresh decision sits inline in `onCreate`. It reads `nv_firebase_refresh` from the multi-process MMKV store, subtracts it from the current time, and calls `fetchAndActivate` only if the difference is greater than 900,000 ms. That is a sensible throttle, but it is evaluated exactly once per process, because `onCreate` runs once per process. Three separate weaknesses follow from how this block is written, and all of them end in stale config.

The first is the single evaluation. Android keeps a process alive long after the user leaves the app, and coming back then starts activities without running `Application.onCreate` again. Someone who opens the app every morning on a device with enough memory may never trigger a second check. The 15-minute interval suggests that fairly fresh values are wanted, yet nothing in this block acts on it after startup.

The second is what the stored time means. The present code writes it straight after the call to `fetchAndActivate`, so it records that a fetch was scheduled, not that one worked. Only a synchronous exception skips the write. The usual failure, a device without a connection, arrives later through the task, and by then the time is already stored.

The third is the comparison itself. `elapse > interval` assumes the stored time is in the past. If the user moves the clock back, `elapse` turns negative, the condition is false, and it stays false until the clock has caught up with the stored time and passed it by another 15 minutes.

Take a start at 10:00 with an older time in the store, where the fetch fails, followed by another start at 10:05. Today the second start computes 300,000 ms, which is not above 900,000, so it does nothing. With the change, the failure puts the previous time back, so at 10:05 the difference is measured from that older time, which was already overdue at 10:00, and the fetch runs. Now take a stored time of 12:00 and a clock reading 09:00 on the same day. The difference is -10,800,000 ms; today that means no fetch, while the new check treats anything outside 0 to 900,000 as due and fetches.

To check in more than one place I need the decision outside `onCreate`, so I move it into a private method, `refreshRemoteConfigIfDue`, which both startup and the foreground path call. Startup keeps its call at the same point, before the process name lookup, so every process still checks when it starts. The key and the interval become private constants in the companion object. The key text and the type of the stored value stay as they are, so a time saved by an installed version is still understood.

For the foreground signal I use a small inner class implementing `ActivityLifecycleCallbacks` that counts started activities and checks when the count goes from zero to one. Counting starts and stops is better than checking on each start, because when one activity opens another, the new one starts before the old one stops, and the count never touches zero. I considered putting this into `AppLifecycleCallbacks`, which is registered on the neighbouring line, but that class has its own job, including switching the `enabled` flag off. The refresh rule belongs to this class, so I keep the trigger next to it.

I also considered a repeating timer or a coroutine loop in `GlobalScope`, since the file already launches one job that way. That would fetch while nobody is using the app and spend battery and data on values no screen reads. Tying the check to the return of the user gives fresh values when they matter and costs one store read otherwise. The price is that a single session left in the foreground for an hour does not refresh midway, which I accept.

The foreground callbacks are registered only after the early return for other processes, beside the existing registration, so only the main process gets the additional checks. Registration happens within `onCreate`, before any activity of that process starts, so the count begins correctly at zero. The first activity of a cold start does trigger a second check right after the one at startup, but the time has just been stored, so the difference is tiny and nothing is fetched. A rotation can also bring the count to zero and back, and the same throttle absorbs that.

For failed fetches, the obvious alternative is to store the time only when the task succeeds. I decide against it because the store is shared between processes. Writing at scheduling time works as a reservation: while one fetch is in flight, another process or a quick return to the foreground sees a recent time and stays out. So I keep the early write and add a second completion listener that puts the earlier value back if the task is not successful. The existing `onFetchComplete` listener stays attached ahead of it and still receives every result.

Putting the value back needs one guard. Between scheduling and failure, another process may have stored a newer time of its own, and overwriting that would discard a valid reservation. `restoreRefreshTime` therefore writes only if the store still holds the exact time this attempt wrote. For that comparison to work, the stored value has to be the `now` the decision used, whereas the present code reads the clock a second time after scheduling. The difference is a few milliseconds and has no effect on the interval. The read and the write are not atomic across processes, but the worst outcome is one additional fetch.

Some behaviour I deliberately leave alone. A difference of exactly 900,000 ms is not due today, and the inclusive range keeps it that way. A missing key still reads as 0, which makes the first run fetch. A null `remoteConfig` still means no attempt, although a later return to the foreground can now pick it up if it has been set by then. The lock on the config object stays, and an exception while scheduling is still swallowed with nothing stored, so the next check simply tries again.

Two consequences deserve attention. While the device is offline, every return to the foreground starts a new attempt, because each failure gives the waiting period back. Users switch apps at a modest rate, and Firebase applies its own throttling on top, so I do not add a backoff. The other is that `onFetchComplete` can now run several times in one process. It is probably safe to repeat, since it handles a fetch result, but that still has to be checked, along with the minimum fetch interval set on the config object, which could make a successful call return cached values.

Tests should pin down the decision with a controlled stored time: 0 fetches, five minutes ago does not, exactly 15 minutes ago does not, 20 minutes ago does, and three hours ahead does. A failed task should leave the previous time in the store, a successful one should leave the new time, and a failure that finds a different stored time should not touch it. On the lifecycle side, starting a second activity before the first stops should cause no additional check, while stopping all of them and starting one again should cause exactly one.

@@ -3,15 +3,18 @@
  * reference and MMKV storage first, then the AppLog, Firebase and Adjust SDKs in every process.
  * Keys in the multi-process MMKV store decide two things: whether to query the install referrer
  * (only while "sp_organic_value" is unset) and whether a remote-config fetch is due (only when
- * more than 15 minutes have passed since the stored time). The process then looks up its own name.
- * Any process other than the main one sets a WebView data directory suffix and stops. Only the
- * main process records the first launch time, starts AppLovin, registers lifecycle callbacks and
- * launches the remote-config job.
+ * more than 15 minutes have passed since the stored time, or that time lies in the future). The
+ * process then looks up its own name. Any process other than the main one sets a WebView data
+ * directory suffix and stops. Only the main process records the first launch time, starts
+ * AppLovin, registers lifecycle callbacks and launches the remote-config job. It also checks again
+ * for a due remote-config fetch each time the app returns to the foreground.
  */
 package com.solrarix.vs.bestfaster
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import app.core.AppLifecycleCallbacks
 import app.core.DataObserver
@@ -122,34 +125,8 @@
             }
         }
 
-        // When remoteConfig is null, no fetch is attempted.
-        RemoteConfigFetcher.remoteConfig?.let {
-            synchronized(it, {
-                val now = System.currentTimeMillis()
-                val mmkv =
-                    MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
-                // A default of 0 makes elapse equal to now on first run, so the fetch always
-                // happens then.
-                val last = mmkv.getLong("nv_firebase_refresh", 0)
-                val elapse = now - last
-                // 900,000 ms. For example, last = 10:00 and now = 10:20 gives elapse 1,200,000 >
-                // 900,000, so it fetches.
-                val interval = 1000 * 60 * 15
-
-                if (elapse > interval) {
-                    try {
-                        RemoteConfigFetcher.remoteConfig!!.fetchAndActivate()
-                            .addOnCompleteListener(RemoteConfigFetcher::onFetchComplete)
-
-                        // The time is stored when the fetch is scheduled, not when it completes.
-                        // If fetchAndActivate throws, nothing is stored and the next start
-                        // retries.
-                        mmkv.putLong("nv_firebase_refresh", System.currentTimeMillis())
-                    } catch (e: Exception) {
-                    }
-                }
-            })
-        }
+        // Every process checks once at startup; the main process checks again on foreground.
+        refreshRemoteConfigIfDue()
 
 
         // Only the main process initializes the libraries below
@@ -194,11 +171,82 @@
             this
         ) { configuration: AppLovinSdkConfiguration? -> onSdkInitialized(configuration) }
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(ForegroundRefreshCallbacks())
 
         // Runs in GlobalScope, so it is not tied to any lifecycle and onCreate does not wait for
         // it.
         GlobalScope.launch(Dispatchers.IO) { InitRemoteConfigJob.invokeSuspend() }
 
+    }
+
+    /**
+     * Starts a remote-config fetch unless the stored refresh time is recent enough. When
+     * remoteConfig is null, no fetch is attempted.
+     */
+    private fun refreshRemoteConfigIfDue() {
+        val remoteConfig = RemoteConfigFetcher.remoteConfig ?: return
+        synchronized(remoteConfig) {
+            val mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+            val now = System.currentTimeMillis()
+            // A default of 0 makes elapse equal to now on first run, so the fetch always happens
+            // then.
+            val last = mmkv.getLong(REMOTE_CONFIG_REFRESH_KEY, 0)
+            val elapse = now - last
+            // A negative elapse means the clock was set back, which must not hold the fetch up.
+            if (elapse in 0..REMOTE_CONFIG_REFRESH_INTERVAL_MS) return
+
+            try {
+                remoteConfig.fetchAndActivate()
+                    .addOnCompleteListener(RemoteConfigFetcher::onFetchComplete)
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            restoreRefreshTime(now, last)
+                        }
+                    }
+
+                // The time is stored when the fetch is scheduled, so that no other process starts
+                // a second one meanwhile. If fetchAndActivate throws, nothing is stored and the
+                // next check retries.
+                mmkv.putLong(REMOTE_CONFIG_REFRESH_KEY, now)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Puts the previous refresh time back after a failed fetch, unless a later fetch has stored
+     * its own time since.
+     */
+    private fun restoreRefreshTime(started: Long, previous: Long) {
+        val mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+        if (mmkv.getLong(REMOTE_CONFIG_REFRESH_KEY, 0) == started) {
+            mmkv.putLong(REMOTE_CONFIG_REFRESH_KEY, previous)
+        }
+    }
+
+    /**
+     * Checks for a due remote-config fetch whenever the first activity becomes started.
+     */
+    private inner class ForegroundRefreshCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                refreshRemoteConfigIfDue()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     val installReferrerTag = "install_referrer_tag"
@@ -219,6 +267,11 @@
 
         var enabled: Boolean = true
         var sessionStartTime: Long = -1
+
+        private const val REMOTE_CONFIG_REFRESH_KEY = "nv_firebase_refresh"
+
+        // 900,000 ms. For example, a stored time of 10:00 is due again at 10:20 but not at 10:15.
+        private const val REMOTE_CONFIG_REFRESH_INTERVAL_MS = 1000L * 60 * 15
 
         /**
          * Invoked from the AppLovin initialization callback; its body is empty.
